Every patient row always shows the address line, even on screens that only need a compact list of head image, name, age and sex. Callers should be able to build the list without addresses, and rows should close up the space. Existing callers must keep seeing addresses.

The adapter keeps a context and the bean list, and getView fills all five cached views on every bind. The address is read through getEquipment().getPatientUser().getAddress() and set on mUserAddress with no way to leave it out. The single constructor takes only the context and the list, so a screen has no way to ask for a shorter row. A caller could try hiding the view from outside, but recycled rows come back through getView and would need the same treatment every time. The choice belongs to the adapter.

I plan to add a second constructor that takes a boolean for showing the address. The existing two-argument constructor will delegate to it with true, so PatientInformationActivity, which passes the activity and equipmentPerList, compiles and behaves as it does now. I considered reading the flag from a setter instead. A flag fixed at construction is simpler, though. Every row from one adapter then looks the same, and it does not need a notifyDataSetChanged contract.

In getView the address branch sets visibility on every bind, VISIBLE with the text when the flag is on and GONE when it is off. Setting visibility both ways matters because convertView is reused. It also keeps the promise in the comment above, that nothing is left over from another position. I use GONE rather than INVISIBLE so the row closes up instead of keeping an empty gap. When the address is hidden, its text is not read, so a patient with no address costs nothing there. That comment needs rewording so it covers the hidden case. The image, name, age and sex lines stay as they are.

For a patient aged 45 living in 武汉市, the current code shows 45岁 and 武汉市. The two-argument constructor will still show both. Built with false, the same row shows 45岁 and the name and sex, and the address view is GONE. A test should check both constructors, including a recycled convertView, and confirm that the address view's visibility follows the flag every time.

@@ -29,9 +29,19 @@
     private Context mContext;
     private List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> equipmentPerListBeanList;
 
+    private boolean mShowAddress;
+
     public PatientInformationListAdapter(Context context, List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> equipmentPerListBeans) {
+        this(context, equipmentPerListBeans, true);
+    }
+
+    /**
+     * @param showAddress false hides the address line in every row, for a compact list.
+     */
+    public PatientInformationListAdapter(Context context, List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> equipmentPerListBeans, boolean showAddress) {
         this.mContext = context;
         this.equipmentPerListBeanList = equipmentPerListBeans;
+        this.mShowAddress = showAddress;
     }
 
     @Override
@@ -72,13 +82,18 @@
         // patient user.
         MonitoringListBean.ResultMapBean.EquipmentPerListBean equipmentPerListBean = equipmentPerListBeanList.get(position);
         // Each field is set on every bind, including rows reused from another position, so no old
-        // values are left behind.
+        // values are left behind. The address visibility is also set on every bind.
         GlideUtil.loadImage(mContext, equipmentPerListBean.getEquipment().getPatientUser().getHeadImage(), viewHolder.mUserHeadPortrait);
         viewHolder.mUserName.setText(equipmentPerListBean.getEquipment().getPatientUser().getName());
         // Age is joined with 岁, so an age of 45 shows 45岁.
         viewHolder.mUserAge.setText(equipmentPerListBean.getEquipment().getPatientUser().getAge() + "岁");
         viewHolder.mUserSex.setText(equipmentPerListBean.getEquipment().getPatientUser().getSex());
-        viewHolder.mUserAddress.setText(equipmentPerListBean.getEquipment().getPatientUser().getAddress());
+        if (mShowAddress) {
+            viewHolder.mUserAddress.setVisibility(View.VISIBLE);
+            viewHolder.mUserAddress.setText(equipmentPerListBean.getEquipment().getPatientUser().getAddress());
+        } else {
+            viewHolder.mUserAddress.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
